A studio with many service types renders every one of them in the four-column grid, so the detail screen can get a tall block of icons that pushes everything below it far down. The screen that builds this section should be able to cap how many icons appear. When the grid is cut short, the header should show how many categories there are in total, and tapping it should open the studio's session list for all categories. Existing callers that pass no limit must see exactly what they see today.

Today the section takes the studio's categories in bindViewHolder and passes them to setCategories. That method builds one SessionItem per ServiceType and gives them all to the SessionImageAdapter. The grid uses a GridLayoutManager with four columns, so a studio with twelve categories shows three rows of 80dp circles and one with twenty shows five. Nothing in the item limits this. The only knob it takes from the caller is categoryType, and that only picks the header string.

The screen that creates this item calls new CategoryItem(this, serviceTypeId, studio). I want to keep that three-argument form working unchanged and add a four-argument constructor that also takes a maximum number of icons. The old constructor delegates with 0, and 0 or anything negative means no limit. That way today's call keeps showing every category. I store the value in a package-private field, maxVisible, alongside categoryType.

The main question is which categories to show and how taps still map back. onItemClick reads the kept categories list by the tapped adapter position, and the setCategories comment relies on the items being built in the same order. If I show a leading slice, categories.subList(0, maxVisible), then adapter position n is still categories.get(n). I keep the full list in this.categories and only loop over the shown slice, so nothing in the click path has to translate positions. Sorting or picking "popular" categories would break that one-to-one mapping, and the file has no notion of popularity anyway.

The other half of the feature is getting to the categories that are not shown. The natural target already exists. onItemClick opens SessionOnlyActivity with the studio name, id and the full LIST_CATEGORY_ABLE_SHOW list, and adds DATA_CATEGORIES holding the tapped category. If no category is selected, the same intent without DATA_CATEGORIES is the unfiltered studio list. The old code already reaches that state when the lookup fails and the exception is swallowed. So I pull the intent building into a private openSessions(ServiceType selected). The icons pass the tapped category and the header passes null. onItemClick keeps its try around categories.get(position), so a missing list or an out-of-range position still opens the screen without the filter. The cast of model.categories stays outside any try, exactly as before.

I considered adding a separate "more" cell at the end of the grid. It would need an icon for a SessionItem that is not a real category, and CategoryResources only resolves icons from a category code. It would also add one position that the category mapping does not cover. The header is already there and already describes the section, so making it the entry point is simpler. To give a visible cue, setCategories appends the total count in parentheses to the header text, but only when the grid is cut.

The click listener on headerText is set once in the holder constructor, using an anonymous View.OnClickListener like the rest of this Java 7 style code. setOnClickListener marks the view clickable, so I call setClickable(false) right after it. setCategories then sets clickable to exactly whether the list was truncated. Because setCategories runs on every bind and always resets the header text first, a recycled holder never carries a stale count or a stale clickable state.

The limit is read from the outer CategoryItem, the same way categoryType and model are. The class comment already says those belong to the item whose createViewHolder built the holder, so the new field follows the same rule. If the adapter ever rebinds a holder for a different CategoryItem, this would probably behave the same as categoryType does today. I am not changing that.

equals currently compares only the category lists. Two items with the same studio but different limits would look equal to the FlexibleAdapter and might not be rebound. So the limit becomes part of equality and is checked before the list comparison. Existing callers all use the default of 0, so equality between them is unchanged.

Take a studio with twelve categories and a limit of 8. Under the present lines, all twelve SessionItems go to the adapter and the header shows only the service or subject string. Under the new lines, only categories 0 to 7 become items and the header reads the same string followed by " (12)". Tapping the icon at position 5 still sends categories.get(5) as DATA_CATEGORIES. Tapping the header opens SessionOnlyActivity with ACTIONS, TITLE, ID and LIST_CATEGORY_ABLE_SHOW but no DATA_CATEGORIES. With the three-argument constructor, the same twelve categories give exactly today's result: twelve icons, no count, and a header that does nothing when tapped.

Now the edges. A null list is not truncated, so the header stays plain and not clickable, and the adapter still gets an empty list. A list exactly as long as the limit, say eight with a limit of 8, is not cut, because the check is size greater than maxVisible. A limit larger than the list also shows everything. If anything inside setCategories throws, the existing catch still prints the trace. In that case the header may have its text and its clickable state for this bind, but the grid keeps the icons from the previous bind. That is no worse than today's partial state.

Besides the new constructor and field, the file's opening comment needs a sentence about the limit and the header. The setCategories comment about positions lining up needs to say why they still line up with a slice.

A test should pin down several things. With no limit, the adapter receives every category and the header has no count. With a limit smaller than the list, the adapter receives the leading slice, the header ends with the total in parentheses, and the header is clickable. With a limit equal to the list size, nothing is cut. An icon tap at a shown position sends that category. A header tap sends no DATA_CATEGORIES extra. Two items that differ only in their limit should not be equal.

@@ -4,7 +4,8 @@
  * CategoryViewHolder.setCategories. That method sets the header from categoryType, keeps the list
  * and fills a SessionImageAdapter. The holder is also that adapter's click listener, so
  * onItemClick reads the kept list by the tapped position, and setCategories must have run for the
- * tapped category to be sent along.
+ * tapped category to be sent along. An optional limit caps how many icons the grid shows; when the
+ * list is cut, the header shows the total count and opens the studio's unfiltered session list.
  */
 package com.dorlalia.app.ui.module.dorlalia.sessiondetail;
 
@@ -41,10 +42,21 @@
      */
     int categoryType;
 
+    /**
+     * Largest number of icons shown in the grid; 0 or less shows every category. When the list
+     * is cut, the header shows the full count and opens the studio's whole session list.
+     */
+    int maxVisible;
+
 
     public CategoryItem(Activity activity, int categoryType, Studio model) {
+        this(activity, categoryType, model, 0);
+    }
+
+    public CategoryItem(Activity activity, int categoryType, Studio model, int maxVisible) {
         super(activity, model);
         this.categoryType = categoryType;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -69,6 +81,8 @@
     public boolean equals(Object object) {
         if (object instanceof CategoryItem) {
             CategoryItem other = (CategoryItem) object;
+            // A different limit shows a different grid, so it must be rebound.
+            if (maxVisible != other.maxVisible) return false;
             List<ServiceType> mine = model != null ? model.categories : null;
             List<ServiceType> theirs = other.model != null ? other.model.categories : null;
             // Two null lists are equal, and a null list never equals a non-null one; otherwise
@@ -100,10 +114,34 @@
             this.adapter = new SessionImageAdapter(activity, new ArrayList<>(), activity.getResources().getDimensionPixelSize(R.dimen.dimen_80dp), this);
             recyclerView.setAdapter(this.adapter);
             headerText = view.findViewById(R.id.tv_header);
+            // Tapping the header opens the list for every category; setCategories only enables
+            // it when the grid is cut.
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSessions(null);
+                }
+            });
+            headerText.setClickable(false);
         }
 
         @Override
         public void onItemClick(SessionItem item, int position) {
+            ServiceType selected = null;
+            try {
+                // Sends only the tapped category. If no list was stored or the position is out of
+                // range, the exception is swallowed and the screen opens without this extra.
+                selected = categories.get(position);
+            }catch (Exception ignored) {
+            }
+            openSessions(selected);
+        }
+
+        /**
+         * Opens the studio's session list. A non-null category is sent as the only filter; null
+         * opens the list for every category, as the header does when the grid is cut.
+         */
+        private void openSessions(ServiceType selected) {
             Intent intent = new Intent(activity, SessionOnlyActivity.class);
             List<String> actions = new ArrayList<>();
             actions.add(SessionListFragment.SHOW_LIST_ONLY_ACTION);
@@ -114,16 +152,13 @@
             intent.putStringArrayListExtra("ACTIONS", (ArrayList<String>) actions);
             intent.putExtra("TITLE", model.name);
             intent.putExtra("ID", model.studioId);
-            // This cast needs model.categories to be an ArrayList at run time, and it sits outside
-            // the try below.
+            // This cast needs model.categories to be an ArrayList at run time, and it is not
+            // guarded by any try.
             intent.putParcelableArrayListExtra("LIST_CATEGORY_ABLE_SHOW", (ArrayList<? extends Parcelable>) model.categories);
-            try {
-                // Sends only the tapped category. If no list was stored or the position is out of
-                // range, the exception is swallowed and the screen opens without this extra.
+            if (selected != null) {
                 List<ServiceType> serviceTypes = new ArrayList<>();
-                serviceTypes.add(categories.get(position));
+                serviceTypes.add(selected);
                 intent.putParcelableArrayListExtra("DATA_CATEGORIES", (ArrayList<? extends Parcelable>) serviceTypes);
-            }catch (Exception ignored) {
             }
             activity.startActivity(intent);
         }
@@ -133,12 +168,18 @@
             {
                 headerText.setText(categoryType == 2 ? R.string.service_provided : R.string.subject_provided);
                 // Kept so onItemClick can map an adapter position back to its ServiceType; items
-                // are built in the same order, so positions line up.
+                // are built in the same order from a leading slice, so positions line up.
                 this.categories = categories;
+                boolean truncated = categories != null && maxVisible > 0 && categories.size() > maxVisible;
+                List<ServiceType> shown = truncated ? categories.subList(0, maxVisible) : categories;
+                headerText.setClickable(truncated);
+                if (truncated) {
+                    headerText.append(" (" + categories.size() + ")");
+                }
                 List<SessionItem> items = new ArrayList<>();
                 // A null list leaves items empty, so the adapter receives an empty list.
-                if (categories != null) {
-                    for (ServiceType category : categories) {
+                if (shown != null) {
+                    for (ServiceType category : shown) {
                         CategoryResources res = new CategoryResources(itemView.getContext(), category.code);
                         items.add(new SessionItem(category.code, category.name, res.getCircleIcon(), 0));
                     }
